The race between a network player response and its fallback is configured twice, with the same timeout source, the same five tolerated exception types and the same result test. Someone adjusting one copy can easily miss the other, and the two paths would then fail over differently. The direct player load also reaches its race through a labelled block and a break, which hides a simple routing rule. The race settings should live in one place and the routing should read top to bottom. Results, the order in which loads start, and error codes must not change.

Two places build the same player race. One is the direct load, which pairs the network request with the stored response. The other receives its two sides as suppliers named primary and fallback. Both hand FallbackRace.race the key, a future wrapped with code 1, a future wrapped with code 2, the getTimeoutMs value, five exception classes, the executor, the session owner, ValuePredicates.hasPlayerResponse and a final 2. Only the way the futures are obtained differs.

That repetition is the real weakness. The exception list is policy: it names NetworkRequestError, NullPointerException, PlayerFetchException, PlayerParseException and SQLiteException, presumably the failures that let the other side take over. If a sixth type were needed, nothing would tell the author of the first copy that a second exists, and the compiler would accept the mismatch. The same goes for the predicate and the trailing 2. I want one private method, racePlayerResponses, to own those arguments, sitting right after the timeout lookup it depends on.

The tempting shortcut is to have the direct load call the supplier-based path and drop its own race entirely. I reject that because the start order differs. The direct load calls loadStored first and only then starts the network request, while the supplier path calls primary.get() before fallback.get(). Routing one through the other would start the network side first, which is a behaviour change in what should be a pure tidy-up. So the shared method accepts futures that have already been started, and each caller keeps its own order.

I also considered moving the catchErrorWithCode calls into the shared method, since the codes are always 1 and 2. Today the supplier path wraps the primary future before it asks for the fallback, and that wrapping would then happen after both had been obtained. It is probably harmless, but the mapping could run at a different moment for a future that is already complete. Leaving the wrapping at the call sites keeps the sequence exactly as it is, at the cost of two short expressions on each side.

The routing in the direct load deserves the same attention, because it decides whether that race happens at all. The raceBranch label exists only so that type 3 can jump past the shouldUseRetries check. Two plain guards say the same thing: type 4 with a connection returns the cached response, and any type other than 3 that shouldUseRetries turns down goes to startPlaybackDefault. Whatever gets past both guards races. The comment explaining the types still holds, so I keep its meaning and only set it above the guards.

Take type 3 with z() false. Under the present lines it skips the type 4 test, breaks out of the label and races without consulting shouldUseRetries. Under the new lines the first guard fails, and type != 3 is false, so the && stops before shouldUseRetries is called and the race runs. Take type 4 while connected: both forms return directStarter.loadCached(descriptor) straight away. For type 4 while disconnected, both forms fall through to shouldUseRetries, and a false answer there gives startPlaybackDefault alone. The connection is queried in the routing only when the type is 4, as now.

Nothing changes for callers. PlayerRequestSupplier and ResponseStreamTransformer use members whose signatures I leave alone, and the new method is private. The timeout is still read after both futures exist, because the shared method evaluates it once it has received them. The watch-next race is a separate policy with its own exception list, so I keep it out of this.

Tests should pin down what a careless version of this would break. For the direct load, that means type 3 racing even when the retry check would refuse, type 4 connected returning the cached response without a network call, and the stored load starting before the network one. For the supplier path, primary must be asked before fallback. It is also worth checking that both paths accept the fallback after each of the five exception types, now that they share a single list.

@@ -104,6 +104,17 @@
       }
    }
 
+   /**
+    * Races two player futures that the caller has already started and wrapped with error codes.
+    * Every player race takes its timeout, exception list and result test from here; the order in
+    * which the two futures start is left to the caller.
+    */
+   private final ListenableFuture racePlayerResponses(String key, ListenableFuture primary, ListenableFuture fallback) {
+      return FallbackRace.race(key, primary, fallback, this.getTimeoutMs(),
+            PlaylistLoader.of(NetworkRequestError.class, NullPointerException.class, PlayerFetchException.class, PlayerParseException.class, SQLiteException.class), this.executor,
+            this.sessionOwner, ValuePredicates.hasPlayerResponse, 2);
+   }
+
    @Override
    public final Pair fetchPlayerAndWatchNext(PlaybackStartDescriptor descriptor, String key, PlaybackSettings settings, boolean forceLoad) {
       if (descriptor.z() && descriptor.z()) {
@@ -133,31 +144,22 @@
       // When z() is true or G() is 5, the stored response is read directly; fetchForRequest reads
       // loadCached for the same case.
       if (!descriptor.z() && type != 5) {
-         raceBranch: {
-            // G() 4 with a connection returns the cached response at once, and G() 3 skips the
-            // retry check and always races. G() 4 without a connection and every other type race
-            // only when shouldUseRetries allows it.
-            if (type == 4) {
-               if (this.networkState.isConnected()) {
-                  return this.directStarter.loadCached(descriptor);
-               }
-            } else if (type == 3) {
-               break raceBranch;
-            }
-
-            if (!this.shouldUseRetries(descriptor)) {
-               return this.startPlaybackDefault(descriptor, key, flags, settings);
-            }
+         // G() 4 with a connection returns the cached response at once, and G() 3 skips the
+         // retry check and always races. G() 4 without a connection and every other type race
+         // only when shouldUseRetries allows it.
+         if (type == 4 && this.networkState.isConnected()) {
+            return this.directStarter.loadCached(descriptor);
+         }
+
+         if (type != 3 && !this.shouldUseRetries(descriptor)) {
+            return this.startPlaybackDefault(descriptor, key, flags, settings);
          }
 
          // Race the network request against the stored response.
          ListenableFuture stored = catchErrorWithCode(this.directStarter.loadStored(descriptor), 2);
          // The stored load starts before the network call, so both futures are already running
-         // when FallbackRace receives them with the getTimeoutMs value and hasPlayerResponse as
-         // its result test.
-         return FallbackRace.race(key, catchErrorWithCode(this.startPlaybackDefault(descriptor, key, flags, settings), 1), stored, this.getTimeoutMs(),
-               PlaylistLoader.of(NetworkRequestError.class, NullPointerException.class, PlayerFetchException.class, PlayerParseException.class, SQLiteException.class), this.executor,
-               this.sessionOwner, ValuePredicates.hasPlayerResponse, 2);
+         // when racePlayerResponses receives them.
+         return this.racePlayerResponses(key, catchErrorWithCode(this.startPlaybackDefault(descriptor, key, flags, settings), 1), stored);
       } else {
          return this.directStarter.loadStored(descriptor);
       }
@@ -236,9 +238,7 @@
 
       // The primary's get runs before the fallback's, and catchErrorWithCode wraps them with codes
       // 1 and 2.
-      return FallbackRace.race(key, catchErrorWithCode((ListenableFuture)primary.get(), 1), catchErrorWithCode((ListenableFuture)fallback.get(), 2), this.getTimeoutMs(),
-            PlaylistLoader.of(NetworkRequestError.class, NullPointerException.class, PlayerFetchException.class, PlayerParseException.class, SQLiteException.class), this.executor,
-            this.sessionOwner, ValuePredicates.hasPlayerResponse, 2);
+      return this.racePlayerResponses(key, catchErrorWithCode((ListenableFuture)primary.get(), 1), catchErrorWithCode((ListenableFuture)fallback.get(), 2));
    }
 
    public final ListenableFuture applyPrefetchPolicy(PlaybackStartDescriptor descriptor, ListenableFuture future) {
